The DROP parser stops reading as soon as it has the object name, and never looks at what follows. "DROP TABLE a, b" therefore comes back as a drop of table a alone, and "DROP VIEW v CASCADE" quietly loses CASCADE. Malformed statements should be rejected instead of being half-executed. Two error messages also mislead. A bare "DROP" is reported as a missing VIEW keyword, and a view statement that ends before its name says a table name was expected. Both messages should describe what is actually missing.

The parsing constructor consumes DROP, peeks at the next token to decide the kind, and then calls parseTableSpec. That method reads an optional IF EXISTS, checks that the statement has not ended, and hands the reader to RoutineParser.parseTableName. It then stores the name in label and builds root from it. The method returns at that point, and the constructor returns with it. Nothing checks what the reader holds after the name.

That is the real weakness. The node describes one object, and callers act on it: some check getTableType() against "TABLE" or "LOCAL VIEW", and others check isIfExists(). If the text holds more than a single name, the node still looks complete. Take "DROP TABLE a, b". The kind is TABLE, IF is absent, a is parsed, and root points at a. The comma and b stay unread, and whoever runs the node drops a and nothing else. The user meant either both tables or an error, and gets neither. "DROP VIEW v CASCADE" and "DROP TABLE t PURGE" have the same problem: the trailing word is accepted and ignored, so the user believes an option took effect when it did not.

The fix is to check, once the name is parsed, that the statement really ends there. I want the check as its own small private method called at the end of parseTableSpec. Folding it into the name parsing would mix two concerns, and parseTableSpec already has a comment that states its job, which I extend to mention the end check. The check peeks at the next token without consuming it. An empty token means the statement is over, and that is the same test the method already uses to detect a missing name, so the reader evidently reports the end that way. A comma gets its own message saying only one object can be dropped per statement, because that is the most likely intent behind a comma list. Anything else is reported as unexpected text after the name, with the parsed kind in the message, for example "Unexpected text after the name in DROP VIEW statement.".

Semicolons need care. I do not know for certain whether the tokenizer hands a terminating ";" to this parser. It is probably stripped before statements get here, but that still has to be checked. A script runner that splits on semicolons could also rely on the reader still being positioned before the ";". So I accept a ";" as a valid end and leave it unconsumed. That is strictly more lenient than rejecting it, and it does not move the reader for anyone downstream. Consuming it and then demanding an empty token would break a reader that carries "DROP TABLE a; DROP TABLE b" in one stream.

I considered simply ignoring trailing options the way the code does now, or parsing CASCADE and similar words. Ignoring them is the bug itself. Parsing them would need somewhere to store them and every driver to honour them, which is a feature rather than a fix. Rejecting them is the honest behaviour until someone adds that support. The message text avoids embedding the parsed name. I only know that ErrorChainFactory.format is called here with a single string, and a name could contain characters a formatter might interpret. The kind text is one of four fixed values, so it is safe to concatenate.

The two misleading messages belong to the same goal, which is that malformed DROP statements fail with an accurate reason. For a bare "DROP", the peeked token is empty. It is neither TABLE, LOCAL nor DERIVED, so it falls into the else branch and skipToken("VIEW") complains, presumably about VIEW. That suggests the user left out VIEW when they may have meant TABLE. I add an explicit empty-token check right after DROP is consumed, reporting "Expected TABLE or VIEW after DROP but statement ended prematurely.". The comment on the else branch then has to say that the statement is known not to have ended there, so any complaint from skipToken concerns a wrong word rather than a missing one.

The second message is the premature-end error in parseTableSpec. It always says "Expected table name", even for "DROP VIEW IF EXISTS" or "DROP LOCAL VIEW". I keep the exact existing text when tableType is "TABLE", so table statements report the same message as today. For the three view kinds it says "Expected view name but statement ended prematurely." instead. "LOCAL VIEW" and "DERIVED VIEW" are views to the user, so a single "view" wording covers them.

Here are two inputs under both versions. For "DROP VIEW v CASCADE", the present code builds a node with tableType "VIEW", ifExists false, and label v, and raises no error. The new code parses the same name, peeks CASCADE, and throws "Unexpected text after the name in DROP VIEW statement.". For "DROP TABLE IF EXISTS t;", the present code sets ifExists to true and parses t. The new code does the same, then peeks either the empty token or ";" and returns normally, so valid statements still yield the same node.

Nothing changes for the other construction paths. Several callers build the node with new DropTableNode(null) and fill it in themselves, and clone does the same through copyFrom. None of them touches the parsing constructor, so the new checks cannot affect them. The accessors, the stored kind strings and the IF EXISTS flag keep their meaning. The only behaviour a caller can observe is that some statements that used to parse now throw a syntax error, plus the two reworded messages, of which the table case keeps its old text. The file's header comment and the class comment describe what the parser accepts, so both need a sentence about rejecting trailing text.

One ambiguity remains and I leave it alone. A table literally named IF is still read as the start of IF EXISTS. That is an existing choice about reserved words, not part of this problem.

A test should pin down several cases. "DROP TABLE a, b" must fail with the single-object message. "DROP VIEW v CASCADE" must fail with the unexpected-text message naming VIEW. "DROP TABLE t", "DROP TABLE IF EXISTS t" and "DROP LOCAL VIEW s.v" must still parse with the same tableType, ifExists and label as before. A trailing ";" must be accepted and left unread. "DROP" alone must report the missing kind. "DROP VIEW IF EXISTS" with no name must report a missing view name, while "DROP TABLE" with no name keeps its current message.

@@ -1,14 +1,17 @@
 /*
  * The parsing constructor consumes the DROP keyword and reads which object kind follows.
  * parseTableSpec then reads an optional IF EXISTS and the name, storing the name in label and a
- * table source built from it in root. clone and copyFrom carry the parsed kind and the IF EXISTS
- * flag onto a new node built with a null visitor.
+ * table source built from it in root. After the name only the end of the statement (or a
+ * terminating semicolon, left unread) is accepted, so that DROP TABLE a, b or DROP TABLE t CASCADE
+ * fail instead of being treated as a drop of the first name alone. clone and copyFrom carry the
+ * parsed kind and the IF EXISTS flag onto a new node built with a null visitor.
  */
 package SelveVik;
 
 /**
  * Parses a DROP statement for a table or one of the view kinds, keeping the kind as text in
- * tableType.
+ * tableType. A statement naming more than one object, or carrying options after the name, is
+ * rejected with a syntax error.
  */
 public class DropTableNode extends ResultNode
 {
@@ -35,6 +38,12 @@
     // Skips the leading DROP keyword so that the peeked token is the one naming the kind.
     parent.nextToken();
     Token tempToken = parent.peekToken();
+    // A statement that stops right after DROP would otherwise reach skipToken("VIEW") below and be
+    // reported as a missing VIEW keyword, although TABLE would have been just as valid.
+    if (tempToken.isEmptyToken())
+    {
+      throw parent.syntaxError(ErrorChainFactory.format("Expected TABLE or VIEW after DROP but statement ended prematurely."));
+    }
     if (tempToken.matchesText("TABLE"))
     {
       parent.nextToken();
@@ -55,7 +64,8 @@
     else
     {
       // The token is neither TABLE, LOCAL nor DERIVED, so it is handed to skipToken expecting
-      // VIEW, as in DROP VIEW v.
+      // VIEW, as in DROP VIEW v. The statement is known not to have ended here, so a failure in
+      // skipToken means a wrong word followed DROP, not a missing one.
       parent.skipToken("VIEW");
       tableType = "VIEW";
     }
@@ -85,7 +95,8 @@
     tableType = other.tableType;
   }
 
-  // Parses an optional "IF EXISTS" clause followed by the table name.
+  // Parses an optional "IF EXISTS" clause followed by the table name, then checks that nothing but
+  // the end of the statement follows the name.
   private void parseTableSpec(SqlTokenReader parent) throws Exception
   {
     Token tempToken = parent.peekToken();
@@ -100,12 +111,34 @@
     // before any name.
     if (tempToken.isEmptyToken())
     {
-      throw parent.syntaxError(ErrorChainFactory.format("Expected table name but statement ended prematurely."));
+      if (tableType.equals("TABLE"))
+      {
+        throw parent.syntaxError(ErrorChainFactory.format("Expected table name but statement ended prematurely."));
+      }
+      throw parent.syntaxError(ErrorChainFactory.format("Expected view name but statement ended prematurely."));
     }
     TableSource domainName = RoutineParser.parseTableName(parent, getOwner());
     // root is built from the schema and table parts of the parsed name, with the full name as its
     // label.
     label = domainName.getName();
     root = TableSource.builderOf(domainName.getSchema(), domainName.getTable(), label).build();
+    checkStatementEnd(parent);
+  }
+
+  // Ensures that the name is the last thing in the statement. A terminating semicolon is accepted
+  // but left unread for whoever splits statements; anything else means the statement holds more
+  // than this parser understands, and accepting it would act on the first name alone.
+  private void checkStatementEnd(SqlTokenReader parent) throws Exception
+  {
+    Token tempToken = parent.peekToken();
+    if (tempToken.isEmptyToken() || tempToken.matchesText(";"))
+    {
+      return;
+    }
+    if (tempToken.matchesText(","))
+    {
+      throw parent.syntaxError(ErrorChainFactory.format("Only one object can be dropped per DROP statement."));
+    }
+    throw parent.syntaxError(ErrorChainFactory.format("Unexpected text after the name in DROP " + tableType + " statement."));
   }
 }
